The adrenaline boots work silently. When someone asks why Speed and Jump Boost did or did not kick in, the server log gives nothing to go on, not even whether the tick handler was ever registered. A quiet debug trace of registration and of each activation would make this checkable.

After every living-entity tick, execute reads the enchantment level on the FEET slot. When that level is non-zero, health is 10 or less, and the entity is not an instant-build player, it applies Jump Boost and Speed for 20 ticks on the server. The amplifier of both effects equals the enchantment level. None of this leaves a trace. The constructor wires the handler into LivingEntityEvents.END_ENTITY_TICK, and the mod does that exactly once with new FeettickProcedure(). If that construction is missing or happens twice, nothing reveals it.

I want two debug messages, logged through Minecraft's own slf4j logger from LogUtils, so no new dependency is involved. The first goes in the constructor, right after registration. The second goes inside the activation branch. Logging on every tick the condition holds would flood the log, because the effects are reapplied each tick. So I log only when the entity does not yet have Speed. That happens on the first tick of an activation, and again after the effects have lapsed and the condition returns. The check runs before addEffect, so the tick that first applies the effects is the one that logs.

I guard the activation message with LOGGER.isDebugEnabled() so the extra registry lookup for the level costs nothing when debug logging is off. I also skip the client side, as the addEffect calls already do. I use a separate pattern name, _logEnt, so it cannot clash with the _livEnt bindings used in the surrounding expressions. Effects, amplifiers, durations and the eventResult field keep their current behaviour, and the header comment stays accurate.

Take a zombie wearing level 1 adrenaline boots at health 8. Today it silently gets Jump Boost II and Speed II every tick. With debug enabled, it will log one line giving the zombie, its block position, health 8.0 and enchantment level 1, then nothing more while the effects keep being refreshed. One edge case: an entity that already has Speed from another source when its health drops produces no activation line, and a test should pin down that behaviour. A test should also confirm that a second line appears once the effects have expired and the health condition is met again.

@@ -19,13 +19,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class FeettickProcedure {
 
 	public static boolean eventResult = true;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public FeettickProcedure() {
 		LivingEntityEvents.END_ENTITY_TICK.register(entity -> execute(entity.level(), entity));
+		LOGGER.debug("Registered adrenaline END_ENTITY_TICK handler");
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -36,6 +40,13 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantments()
 				.getLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("not_engouh_enchants_fabric:adrenaline")))) != 0)
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 10) && !(entity instanceof Player _plr2 && _plr2.getAbilities().instabuild))) {
+			// Speed is reapplied every tick while active, so this logs once per activation
+			// rather than once per tick.
+			if (LOGGER.isDebugEnabled() && entity instanceof LivingEntity _logEnt && !_logEnt.level().isClientSide() && !_logEnt.hasEffect(MobEffects.SPEED)) {
+				LOGGER.debug("Adrenaline triggered for {} at {} with health {} and enchantment level {}", _logEnt, _logEnt.blockPosition(), _logEnt.getHealth(),
+						_logEnt.getItemBySlot(EquipmentSlot.FEET).getEnchantments()
+								.getLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("not_engouh_enchants_fabric:adrenaline")))));
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 20, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantments()
 						.getLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("not_engouh_enchants_fabric:adrenaline")))),
